The unwieldy tick handler runs for every player on every tick, so it is the hottest code the trait has. Anyone who tries to make it cheaper, for instance by skipping work when nothing about the player has changed, has little protection from these tests today. The speed checks post at most two ticks before reading a value, never alternate repeatedly between a great sword and another weapon, and never put a great sword in the off hand. The tests should hold the handler to the same result across long runs of unchanged ticks and many quick swaps, and only for the main hand.

The speed tests all go through one helper, attackSpeedAfterTick, which posts a single PlayerTickEvent.Post on the NeoForge bus and then reads the attack speed attribute. The class comment explains why this matters: the penalty only appears after a tick has run. Each assertion therefore sees exactly one run of the handler after the state it checks. The longest unchanged stretch anywhere is the two back-to-back ticks in aGreatSwordInTheMainHandSlowsAttacksOnce.

This handler runs on every tick for every player, so it is the obvious target for optimisation. A cheaper version would probably remember what it decided last time and do nothing while the main-hand item and the riding state stay the same. A stateful handler like that can go wrong in ways the current tests cannot catch. It could decide correctly on the first tick after a change and then drift. It could apply the penalty a second time once its remembered state goes stale. It could also fail to notice a swap that happens right after it has settled. I want tests that pin down the observable result on long, unchanged runs and on rapid changes before anyone touches the handler.

I am not adding timing assertions. A wall-clock bound in a unit test is flaky and would say nothing about correctness. The thing worth guarding is that the handler's output matches the equipment and riding state on every tick, however much or little work it does. That is what allows an optimisation to be judged safe.

I plan a second helper that posts the tick event a given number of times and reads the attribute once, after the last tick. It posts ticks minus one events itself and then calls the existing attackSpeedAfterTick, so the read still follows a tick, as the class comment requires. A single shared constant of 200 ticks is enough for any settling or caching behaviour to show, and it is still cheap for a test to run. The helper assumes at least one tick, which every call satisfies.

In aGreatSwordInTheMainHandSlowsAttacksOnce, the two existing checks at 0.3 stay as they are. I add a third check at 0.3 after the sustained run. With the present lines, the test reads 0.3 after tick one and tick two and stops there. With the new lines it also reads 0.3 after tick 202. A handler that stacked the penalty on some later tick would fail at that point instead of going unnoticed. The comment that currently says a second tick shows the penalty is not added twice now mentions the longer run as well.

ridingOrAnItemOutsideTheTagLiftsThePenalty gets a sustained read after each transition it already covers: 0.7 while riding, 0.3 after stopRiding, and 1.9 with the katana. Riding is the state a caching handler is most likely to mishandle, because it is separate from the held item. The comment on the riding step says the penalty stays gone for as long as the ride lasts. None of the existing single-tick checks change, so this test checks strictly more than before.

A new test swaps the main hand between the iron great sword and the iron katana fifty times and reads one tick after each swap. Each great-sword read should be 0.3 and each katana read 1.9. Under the present handler, whatever it does, this shows that a penalty leaving and returning never leaves anything behind. For example, a second penalty left on the great sword, or a leftover one on the katana, would drop the value below 0.3 or 1.9. Each assertion carries the weapon and the swap index in its message, so a failure on a late swap shows where the drift started. That mirrors how the tag test puts the item path in its message.

The last new test holds the katana in the main hand and the great sword in the off hand, then expects 1.9 after one tick and after the sustained run. The class comment says the handler lowers attack speed while an item in the tag is in the main hand. An optimisation that checks held items more generally, or that tests the tag on whichever hand changed, would break this. It uses EquipmentSlot.OFFHAND with the same setItemSlot call the file already makes for the main hand. The expected 1.9 is the katana figure already asserted in ridingOrAnItemOutsideTheTagLiftsThePenalty. This probably also relies on the great sword's own attribute modifiers applying only in the main hand, as item modifiers normally do. If they did apply in the off hand, the test would flag that too, which is behaviour worth knowing about.

I am leaving the tag test and the tooltip test alone. Neither sits on the tick path, and the tag test's walk over every registered item is a one-off scan, not a hot loop. Every existing assertion stays, with the same expected value and tolerance. The new checks all use the same 1e-9 delta. The imports already cover EquipmentSlot and the other types involved, so none are needed.

Finally, I extend the class comment. It gains a sentence saying that, because the handler runs for every player on every tick, the speed checks also run many ticks in a row and swap items back and forth. That way a handler that skips redundant work, or one that stacks its modifier, shows up as a wrong attack speed. The rest of the comment stays accurate, since single ticks are still how each first read is taken.

@@ -2,8 +2,11 @@
  * Checks the unwieldy trait. The UNWIELDY item tag holds exactly the great swords, and a per-tick
  * player handler lowers attack speed while an item in that tag is in the main hand and the player
  * is not riding. Each speed check first posts a PlayerTickEvent.Post on the NeoForge bus and then
- * reads the attack speed attribute, so the penalty shows only after a tick. The tooltip test reads
- * the trait lines at the end of a great sword's tooltip.
+ * reads the attack speed attribute, so the penalty shows only after a tick. Because the handler
+ * runs for every player on every tick, the speed checks also run it many ticks in a row and swap
+ * items back and forth, so a handler that skips work while nothing changes, or one that stacks its
+ * modifier, shows up as a wrong attack speed. The tooltip test reads the trait lines at the end of
+ * a great sword's tooltip.
  */
 package com.callarex.rearmrising.trait;
 
@@ -44,6 +47,17 @@
         return player.getAttribute(Attributes.ATTACK_SPEED).getValue();
     }
 
+    private static final int SUSTAINED_TICKS = 200;
+
+    // Posts the tick event the given number of times, as the game does for a player whose state
+    // stays the same, and reads the attack speed only after the last one.
+    private static double attackSpeedAfterTicks(Player player, int ticks) {
+        for (int i = 1; i < ticks; i++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        }
+        return attackSpeedAfterTick(player);
+    }
+
     private static List<String> tooltip(ItemLike item) {
         return new ItemStack(item).getTooltipLines().stream().map(Component::getString).toList();
     }
@@ -63,9 +77,10 @@
         Player player = new Player(level);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WeaponRegistry.IRON_GREAT_SWORD));
         // The iron great sword's 0.7 falls to 0.3 after the tick. The same value after a second
-        // tick shows the penalty is not added twice.
+        // tick, and after many more with nothing changed, shows the penalty is not added twice.
         assertEquals(0.3, attackSpeedAfterTick(player), 1e-9);
         assertEquals(0.3, attackSpeedAfterTick(player), 1e-9);
+        assertEquals(0.3, attackSpeedAfterTicks(player, SUSTAINED_TICKS), 1e-9);
     }
 
     @Test
@@ -74,14 +89,39 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WeaponRegistry.IRON_GREAT_SWORD));
         assertEquals(0.3, attackSpeedAfterTick(player), 1e-9);
         player.startRiding(new Player(level));
-        // While the player rides, the penalty is gone and the weapon's own 0.7 returns.
+        // While the player rides, the penalty is gone and the weapon's own 0.7 returns, and it
+        // stays gone for as long as the ride lasts.
         assertEquals(0.7, attackSpeedAfterTick(player), 1e-9);
+        assertEquals(0.7, attackSpeedAfterTicks(player, SUSTAINED_TICKS), 1e-9);
         player.stopRiding();
         assertEquals(0.3, attackSpeedAfterTick(player), 1e-9);
+        assertEquals(0.3, attackSpeedAfterTicks(player, SUSTAINED_TICKS), 1e-9);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WeaponRegistry.IRON_KATANA));
         // The katana's 1.9 shows the tick removed the penalty once the main-hand item left the
         // tag, not just the great sword's modifiers.
         assertEquals(1.9, attackSpeedAfterTick(player), 1e-9);
+        assertEquals(1.9, attackSpeedAfterTicks(player, SUSTAINED_TICKS), 1e-9);
+    }
+
+    @Test
+    void swappingInAndOutOfTheTagNeverStacksThePenalty() {
+        Player player = new Player(level);
+        for (int swap = 0; swap < 50; swap++) {
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WeaponRegistry.IRON_GREAT_SWORD));
+            assertEquals(0.3, attackSpeedAfterTick(player), 1e-9, "great sword, swap " + swap);
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WeaponRegistry.IRON_KATANA));
+            assertEquals(1.9, attackSpeedAfterTick(player), 1e-9, "katana, swap " + swap);
+        }
+    }
+
+    @Test
+    void aGreatSwordOnlyInTheOffHandLeavesAttacksAlone() {
+        Player player = new Player(level);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WeaponRegistry.IRON_KATANA));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(WeaponRegistry.IRON_GREAT_SWORD));
+        // Only the main hand counts, so the katana's 1.9 holds tick after tick.
+        assertEquals(1.9, attackSpeedAfterTick(player), 1e-9);
+        assertEquals(1.9, attackSpeedAfterTicks(player, SUSTAINED_TICKS), 1e-9);
     }
 
     @Test
